The pose list shows its interstitial ad only if it happens to be loaded at the moment the banner finishes loading. If the interstitial arrives a little later, it is never shown, and only a debug line is logged. In the other direction, every recreation of the screen, such as a rotation, requests the interstitial again and can show it again. The interstitial should appear exactly once per visit to the list, as soon as both ads are ready, whichever loads last. It should survive recreation without repeating, and it should never pop up while the list is not in front.

Right now initMethod loads the banner, creates and loads the InterstitialAd, and attaches one AdListener, to the banner only. That listener's onAdLoaded checks mInterstitialAd.isLoaded() and calls show if it is true. Otherwise it logs "The interstitial wasn't loaded yet." The existing comment already admits the gap: nothing calls show again later. The interstitial has no listener of its own, so its finishing load is an event nobody hears.

The outcome depends entirely on the order in which two network requests finish. Take the case where the banner loads first and the interstitial a moment later. Today the banner callback finds isLoaded() false, logs the line, and the interstitial sits loaded but unused for the rest of the activity's life. When the interstitial loads first, it is shown the moment the banner arrives. The rule should not depend on which request wins the race.

The second weakness comes from onCreate. The activity does not handle configuration changes itself, so a rotation destroys the activity and builds it again. onCreate runs, initMethod runs, and a fresh interstitial is requested. If it loads before the new banner, it is shown again. A user who rotates the phone while reading the pose list can get a full-screen ad each time. Nothing remembers that the ad was already shown.

I want one place that decides whether to show. I will call it showInterstitialIfReady and have both load callbacks call it. It shows the ad only when all of these hold: the banner has loaded (mBannerLoaded), the interstitial exists and reports isLoaded(), it has not been shown yet (mInterstitialShown), and the activity is in the foreground (mResumed). The banner's onAdLoaded sets mBannerLoaded and calls the helper. A new AdListener on mInterstitialAd, overriding only onAdLoaded, calls the same helper. Whichever ad arrives second triggers the show. The helper sets mInterstitialShown before calling show, so a second call from another callback cannot show it twice.

I considered two simpler fixes the code seems to invite. One is to drop the banner condition and show the interstitial from its own load callback. That would change the existing behaviour of waiting for the banner, and I want to keep that. The other is to poll or retry from the banner callback. That adds timing for no benefit, since the SDK already reports the interstitial load through the same AdListener type the file uses for the banner. Two listeners feeding one guard is the smallest shape that is independent of order.

For recreation, I keep mInterstitialShown in the saved state under a private key, STATE_INTERSTITIAL_SHOWN, written in onSaveInstanceState and read in onCreate before initMethod runs. When the flag comes back true, initMethod does not even create or request the interstitial, so no ad is fetched only to be thrown away. For that reason mInterstitialAd may now be null, and the helper checks for that. The banner callback no longer touches mInterstitialAd directly, so that null cannot reach it. The banner itself still loads on every creation, as it does today.

The foreground condition matters because both callbacks can fire while the user is on the detail screen that ViewUserAdapter opens. Today the banner's load can show the interstitial over whatever is in front. With mResumed set in onResume and cleared in onPause, the helper refuses while the list is paused. onResume calls the helper again, so a show that was held back happens when the user returns to the list. Showing the interstitial pauses the activity, but by then mInterstitialShown is already true, so returning from the ad does nothing more.

Here are the two example orders under the new rules. The first is banner first, interstitial second, on a fresh launch. The banner callback sets mBannerLoaded to true, and the helper finds isLoaded() false and logs the same debug text as before. Then the interstitial callback calls the helper, which now finds every condition true, flags the ad as shown, and shows it. The second is a rotation after that. onCreate restores mInterstitialShown as true, initMethod skips the interstitial, the new banner's callback reaches the helper, and the helper returns at once. Before, that same rotation would have requested a new interstitial and possibly shown it.

I will keep the log text word for word. It still fires in the same situation as today: the banner loaded but the interstitial has not. It can also now fire from onResume when the banner is in and the interstitial is still loading. That is harmless and accurate.

Some comments become false and need mending. The class header says onCreate goes straight to initMethod and that initMethod loads both ads. It now also restores the flag first, and it loads the interstitial only when it has not been shown. The comment that the interstitial is shown only from the banner's callback, and the one saying nothing calls show again, have to be rewritten to describe the rule that the last ad to load triggers the show. The empty onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdClosed overrides on the banner stay as they are.

Nothing about the list changes. listValue, its order, the adapter, and the vertical LinearLayoutManager are untouched, and setContentView still runs before initMethod. The app's tests launch the activity and read rows by index, so they keep getting the same twelve rows in the same positions. No new imports are needed: Bundle, AdListener, InterstitialAd and Log are already imported.

A test should pin down three things. First, with the banner already loaded, the interstitial's load callback leads to exactly one show. Second, after recreating the activity from a bundle saved once the ad was shown, no interstitial is created. Third, a load that completes while the activity is paused is shown only after onResume. The first two can run by invoking the listeners directly on a launched activity. The third needs the activity driven to paused before the callback fires.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list of twelve Surya Namaskar pose names below a banner ad, and also loads an
- * interstitial ad. onCreate sets the layout and window flags, initializes the ads library, then
- * calls initMethod. initMethod loads both ads, fills listValue and hands it to ViewUserAdapter,
- * whose rows open the detail screen. setContentView has to run before initMethod, because
+ * Shows a vertical list of twelve Surya Namaskar pose names below a banner ad, and also shows an
+ * interstitial ad at most once per visit to the list, rotation included. onCreate sets the layout
+ * and window flags, initializes the ads library, restores whether the interstitial was already
+ * shown, then calls initMethod. initMethod loads the banner and, unless it was already shown, the
+ * interstitial, fills listValue and hands it to ViewUserAdapter, whose rows open the detail
+ * screen. setContentView has to run before initMethod, because
  * initMethod looks up its views by id.
  */
 package com.example.a1auhaig.suryanamaskar;
@@ -36,6 +38,14 @@
     ViewUserAdapter viewUserAdapter;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /** Key under which the shown flag survives recreation, for example on rotation. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /** True once the banner has loaded; the interstitial waits for it. */
+    private boolean mBannerLoaded;
+    /** True once the interstitial has been shown during this visit to the list. */
+    private boolean mInterstitialShown;
+    /** True between onResume and onPause, so the interstitial never opens over another screen. */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +58,10 @@
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // The ads library is initialized here, before initMethod requests any ad.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        // Restored before initMethod, which skips the interstitial when it was already shown.
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         initMethod();
     }
 
@@ -56,22 +70,26 @@
         mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
 
-        // The interstitial starts loading at once, but it is only shown from the banner's load
-        // callback below.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The interstitial starts loading at once unless it was already shown during this visit.
+        // It is shown by whichever load callback, banner or interstitial, arrives last.
+        if (!mInterstitialShown) {
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    showInterstitialIfReady();
+                }
+            });
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
         // Show the interstitial once the banner has loaded, if it is ready
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // If the interstitial is still loading when the banner arrives, only a debug line
-                // is logged. Nothing in this class calls show again later.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                // If the interstitial is still loading, its own load callback shows it later.
+                mBannerLoaded = true;
+                showInterstitialIfReady();
             }
 
             @Override
@@ -113,4 +131,40 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(viewUserAdapter);
     }
+
+    /**
+     * Shows the interstitial once, and only when the banner and the interstitial have both loaded
+     * and the list is in the foreground.
+     */
+    void showInterstitialIfReady() {
+        if (mInterstitialShown || mInterstitialAd == null || !mBannerLoaded || !mResumed) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialShown = true;
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // An ad that finished loading while the list was in the background is shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
 }
